When a payment mode is unavailable, its row in the payment option list collapses to nothing. A user looking for that mode cannot tell whether it is temporarily down or was never offered.

Let the code that creates the adapter ask for such modes to stay in the list. In that case the row should look faded, name the mode, show its logo, say that it is currently unavailable instead of giving a total, and ignore clicks. Payable rows must look and behave as before. Code that does not ask for this should keep getting the collapsed rows it gets today.

onBindViewHolder splits on whether the mode's available is true. A payable row gets its text, total and logo. Every other row, including one whose available is null if the model allows that, has its container set to GONE and its layout params set to 0 by 0. The mode is therefore still an item of the adapter, but the user sees no trace of it. That makes sense for a compact popup, yet it hides a useful fact: the mode exists and just cannot be used now.

The collapse is deliberate, so I don't want to replace it. PaymentOptionDialog creates the adapter with three arguments, activity, payNowList and listener, and that call has to compile and give the same list as today. A fourth constructor parameter, showUnavailable, which defaults to false, does both. A mutable property would also work, but it would need a rebind whenever it changed, and nothing here suggests that the choice changes while a list is on screen.

The new case fits between the two existing ones, as an else-if on showUnavailable. I prefer that to widening the first condition, because the payable branch evaluates charge with a non-null assertion. An unavailable mode may well arrive without an amt, and then the assertion would throw for a row that has nothing to charge. The total has a similar problem, since a missing amt would print as "Rs.null". The unavailable row therefore never reads amt and puts "Currently unavailable" where the total goes. Its name line is "Repay using " plus the name, because "I want to repay using" would be odd on a row that cannot be chosen.

Take a mode named "Net banking" at position 2 with available false. Under the present lines its container becomes GONE with 0 by 0 params, and its item view still gets RecyclerClickListener(this, 2, 4). With showUnavailable left at false, exactly the same happens afterwards. With showUnavailable true, the row keeps its inflated size, reads "Repay using Net banking" and "Currently unavailable", shows its logo at an alpha of 0.4, and has no click listener.

Clicks need care because view holders are recycled. Suppose a holder first shows a payable mode "Card" at position 0 and is later rebound to "Net banking". If I only skipped setting the listener, the old one for position 0 would stay, and a tap on the faded row would act on "Card". So the unavailable row sets the listener to null. It also sets isClickable to false, because clearing a listener does not reset that flag and the row could still show press feedback. When the holder goes back to a payable mode, setOnClickListener makes the view clickable again.

Fading has the same recycling problem in the other direction: a payable row that reuses a faded holder must return to full opacity, so the payable branch has to reset it explicitly. There is also the question of which view to fade. Setting alpha on the container is shorter, but the container receives RecyclerView.LayoutParams, so it is probably the item view itself. RecyclerView's default item animator animates the alpha of item views and leaves it at 1, which would silently undo the fade after an insert or change animation. Fading logoView, nameView and amountView separately avoids that, and a small method on the view holder keeps the three in step.

The logo is loaded the same way in both kinds of visible row, so the Glide call moves into a private helper with the same image, placeholder and disk cache strategy. Copying it would let the two rows drift apart. The unavailable row also sets VISIBLE and restores containerParams, as the payable branch does, so it does not depend on the visibility that the layout file happens to declare.

Two comments stop being accurate and have to follow. The file header says that an unavailable row is collapsed and that every row's click goes to the listener, and the comment above setOnClickListener only mentions hidden rows. Both should say that a row shown as unavailable takes no clicks.

A test should bind an unavailable mode with the default argument and check for GONE, the 0 by 0 params and a listener that is still set. With showUnavailable true, it should check both texts, the alpha of 0.4 on the three views and that the item view is not clickable, using a mode whose amt is null if the model permits it. The most valuable case rebinds one holder from payable to unavailable and back, then checks that alpha returns to 1 and that the row is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the available payment modes in a RecyclerView, one row per PaymentMode. A row shows its
- * name, total and logo, and a row whose mode is unavailable is collapsed to nothing. Every row's
- * click goes to a RecyclerClickListener built from this adapter, the position and code 4.
+ * name, total and logo. A row whose mode is unavailable is collapsed to nothing or, if the creator
+ * asks for it, shown faded and without a total. Every row's click goes to a RecyclerClickListener
+ * built from this adapter, the position and code 4, except that a faded row takes no clicks.
  */
 package repayment.ui
 
@@ -21,7 +22,12 @@
 class PaymentOptionAdapter(
     mContext: Context,
     options: List<PaymentMode>?,
-    paymentOptionCallBack: FailureListener
+    paymentOptionCallBack: FailureListener,
+    /**
+     * When true, unavailable modes stay in the list as faded rows that cannot be clicked. When
+     * false, their rows are collapsed.
+     */
+    private val showUnavailable: Boolean = false
 ) :
     RecyclerView.Adapter<PaymentOptionAdapter.PaymentOptionViewHolder>() {
     private val context: Context
@@ -53,6 +59,17 @@
          * original size back at bind time.
          */
         val containerParams: ViewGroup.LayoutParams = container.layoutParams
+
+        /**
+         * Fades the row's content and not the item view, because RecyclerView's default item
+         * animator changes the item view's alpha and would undo the fading.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) 0.4f else 1f
+            logoView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            amountView.alpha = contentAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
@@ -64,24 +81,45 @@
         if(options?.get(position)?.available == true) {
             viewHolder.container.visibility = View.VISIBLE
             viewHolder.container.layoutParams = viewHolder.containerParams
+            viewHolder.setDimmed(false)
             if ((options?.get(position)?.amt?.charge)!!.toDouble() > 0.0) {
                 viewHolder.nameView.text = "I want to repay using "+options?.get(position)?.name +" and will bear the fee"
             } else{
                 viewHolder.nameView.text = "I want to repay using "+options?.get(position)?.name
             }
             viewHolder.amountView.text = "Rs."+options?.get(position)?.amt?.total
-            Glide.with(context).asDrawable()
-                .load(options?.get(position)?.img)
-                .placeholder(R.drawable.img_activity_empty_state)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(viewHolder.logoView)
+            bindLogo(viewHolder, position)
+        }
+        else if(showUnavailable) {
+            bindUnavailable(viewHolder, position)
+            return
         }
         else{
             viewHolder.container.visibility = View.GONE
             // Hiding alone would still leave the row's space, so the params are also set to 0×0.
             viewHolder.container.layoutParams =RecyclerView.LayoutParams(0,0)
         }
-        // The listener is set for hidden rows too.
+        // The listener is set for hidden rows too, but not for rows shown as unavailable.
         viewHolder.itemView.setOnClickListener(RecyclerClickListener(this, position, 4))
     }
+
+    private fun bindUnavailable(viewHolder: PaymentOptionViewHolder, position: Int) {
+        viewHolder.container.visibility = View.VISIBLE
+        viewHolder.container.layoutParams = viewHolder.containerParams
+        viewHolder.setDimmed(true)
+        viewHolder.nameView.text = "Repay using "+options?.get(position)?.name
+        viewHolder.amountView.text = "Currently unavailable"
+        bindLogo(viewHolder, position)
+        // A recycled view may still hold the listener of the payable mode it showed before.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
+
+    private fun bindLogo(viewHolder: PaymentOptionViewHolder, position: Int) {
+        Glide.with(context).asDrawable()
+            .load(options?.get(position)?.img)
+            .placeholder(R.drawable.img_activity_empty_state)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            .into(viewHolder.logoView)
+    }
 }
